Each instance of the "my dates" list is tied to the category it was created with (my_join, my_add or my_collect). There is no supported way to point an existing list at another category. A screen that wants a single list with a category switcher therefore has to throw the fragment away and build a new one. Changing the category in place should update what the list loads and survive the fragment being recreated. It should also refresh a list that is already on screen. A page that was still loading for the old category must not replace the new category's results.

Today the category lives in the protected field type. It is filled exactly once, in initArgument, from the "type" entry of the arguments bundle that newInstance writes. loadList reads type every time it builds the fishdatelist call, so the value in the field at request time decides which category the server returns. The only way in from outside is the static factory. The host that builds the three tabs uses it with "my_join", "my_add" and "my_collect", one fragment per category.

That design is fine for fixed tabs. It leaves no path for reusing one list with a changing category. A subclass could assign type directly, but nothing would reload the list. The arguments bundle would still hold the old key, so after a configuration change initArgument would quietly restore the original category. Worse, loadList reads type again when it sends the request but never checks it when the answer comes back. A slow first page for the old category would simply be handed to loadListOnNext.

So I want three things together. There should be a public way to read and change the category. The new value has to be written back into the arguments so recreation keeps it. Responses have to be tied to the category they were requested for. I'll add a getType accessor and a setType method. I'll also move the "type" key into a private constant, so that newInstance, initArgument and setType cannot drift apart on the key name. The key's value stays "type", so bundles written by the factory read back exactly as before.

setType first normalises null to "", which matches what initArgument already promises: "A missing or null type becomes ''". If the new key equals the current one it returns without doing anything, so repeated selection of the same category does not cause a needless reload. Otherwise it assigns the field and updates the bundle. When the fragment already has arguments, which is always the case for instances from newInstance, it puts the new key into that same bundle; mutating the bundle is allowed at any time. When there are no arguments it only calls setArguments if the fragment is not yet added, because setting arguments on an attached fragment is refused by the framework. In the attached-without-arguments case the field still changes, but recreation would fall back to "". That is acceptable, because such an instance never had a stored category in the first place.

Reloading only happens when getView() is non-null. Before the view exists, the first load that PagedFragment runs will probably read the already updated field. If setType is called even before onCreate, initArgument will read the updated bundle and arrive at the same value. Calling loadList(true) reuses the existing refresh path. I expect loadListOnNext with refresh set to replace the adapter contents rather than append, which still has to be checked against PagedFragment, but that is what refresh means for the pull-to-refresh case already.

For stale responses, loadList now copies type into a final local requestType before building the call, and passes that local to fishdatelist. Both the next and the error callbacks compare requestType with the current type and return early when they differ. I considered unsubscribing the previous request instead, keeping the Subscription from subscribe. That would need a field, lifecycle handling and cancellation semantics that PagedFragment may already manage in its own way. The comparison is local, cheap and cannot interfere with the base class. Errors are dropped for the same reason: an error toast about a category the user has left would be misleading.

A consequence is that loadListOnSubscribe may have been called for a request whose result is then discarded. Because a switch always starts a new request that calls loadListOnSubscribe again and whose own next or error will arrive, the loading state is probably resolved by that newer request. The one ordering to think about is the stale reply arriving after the fresh one; it is ignored, so it cannot undo the fresh state. Paging continues through the same loadList, which reads type for every request, so a next-page load after a switch uses the new category as well.

An example: a list created with "my_join" starts loading page one. Before it answers, the host calls setType("my_collect"). Under the present code there is no such call. If a subclass set type directly, nothing would reload, and the "my_join" page would land in the list while the bundle still said "my_join". With the new lines, the bundle holds "my_collect" and a refresh request goes out with "my_collect". When the "my_join" reply arrives, requestType is "my_join" and type is "my_collect", so it is dropped. Calling setType("my_collect") a second time is a no-op. setType(null) switches to "" exactly as a null argument would have done at creation.

Nothing changes for existing callers. newInstance keeps its signature and bundle key, initArgument keeps its default, and the request still carries the paging fields plus x and y. I'll extend the header comment and the field comment so they no longer claim the category only comes from the factory.

A test should pin down a few things. setType writes the key into getArguments(). Equal keys do not trigger loadList, and null maps to "". A response whose requested category differs from the current one never reaches loadListOnNext or loadListOnError. One that matches still does, for both refresh and paging loads.

@@ -2,7 +2,8 @@
  * Paged list of FishDate entries for one category of the user's dates, chosen by the type string
  * given to newInstance. Each load sends the base paging fields plus the current location
  * coordinates and passes type to the fishdatelist request. Results come back on the main thread
- * and go to PagedFragment's subscribe, next and error callbacks.
+ * and go to PagedFragment's subscribe, next and error callbacks. The category can be switched
+ * later with setType; replies for a category that is no longer current are ignored.
  */
 package com.renrolix.fishing.date;
 
@@ -25,8 +26,11 @@
 
 public class DateMyListFragment extends PagedFragment<FishDate,DateAdapter> {
 
+    private static final String ARG_TYPE = "type";
+
     /**
-     * Category key such as my_join, my_add or my_collect, as supplied by DateMyFragmentAdapter.
+     * Category key such as my_join, my_add or my_collect, as supplied by DateMyFragmentAdapter
+     * or by a later setType call.
      */
     protected String type;
 
@@ -34,7 +38,7 @@
     public static DateMyListFragment newInstance(String type) {
         DateMyListFragment fragment = new DateMyListFragment();
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,7 +46,7 @@
     @Override
     protected void initArgument(Bundle args) {
         // A missing or null type becomes "".
-        type = args.getString("type", "");
+        type = args.getString(ARG_TYPE, "");
     }
 
     @Override
@@ -53,6 +57,41 @@
     @Override
     protected boolean getHasFixedSize() {
         return false;
+    }
+
+    /**
+     * Returns the category key this list currently loads.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches the list to another category. The key is written back into the arguments so a
+     * recreated fragment keeps it, and the list reloads from the first page when its view
+     * already exists. A null key becomes "", as in initArgument.
+     */
+    public void setType(String newType) {
+        if (newType == null) {
+            newType = "";
+        }
+        if (newType.equals(type)) {
+            return;
+        }
+        type = newType;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TYPE, newType);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_TYPE, newType);
+            setArguments(args);
+        }
+
+        if (getView() != null) {
+            loadList(true);
+        }
     }
 
 
@@ -67,8 +106,12 @@
         fields.put("y", loc.getY());
 
 
+        // Remember which category this request is for, so a reply that arrives after setType
+        // switched categories is not shown in the new list.
+        final String requestType = type;
+
         RetrofitManager.builder()
-                .fishdatelist(type,fields)
+                .fishdatelist(requestType,fields)
                 .map(new HttpPageResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,11 +123,17 @@
                 }).subscribe(new Action1<PagedResult<FishDate>>() {
             @Override
             public void call(PagedResult<FishDate> result) {
+                if (!requestType.equals(type)) {
+                    return;
+                }
                 loadListOnNext(refresh, result);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (!requestType.equals(type)) {
+                    return;
+                }
                 loadListOnError(throwable);
             }
         });
